When the shared window fails to launch, every test dies with a bare NullPointerException that hides the cause. The booklet test checks two tracks in one loop, but a failed check does not say which track failed or what was missing. Failures should point at the cause.

The `start` method scans `Frame.getFrames()` for a `MapRides` and stores it in the static `map`. If `launch` throws nothing but also opens no such frame, perhaps because it shows an error window instead, `map` stays null. Each test then fails on its first `map.` access with a NullPointerException. That says nothing about the launch, or about which frames did open. I want `start` to fail at once with a message that lists the class and title of every open frame. Throwing an `AssertionError` from `@BeforeAll` fails the whole class with that one message. It also needs no new import, whereas `fail` or `assertNotNull` would.

I build the frame list only when `map` is null, so a normal start does no extra work. `getTitle()` may return null, and `StringBuilder.append` prints that as "null", which is harmless. With one plain `JFrame` titled "Error" open, the message would read: launch opened no MapRides window; open frames: javax.swing.JFrame "Error". Today the same situation shows only a NullPointerException in `startShowsATabPerIndexEntryAndTheStartRoute` and in each other test.

The booklet test runs the same four assertions for `START_ROUTE` and for the imported copy named by `imported.getPath()`, which is "target/imported.gpx" on Unix. Today a missing blue line reports only "expected: <true> but was: <false>", and neither track nor check is named. These are the cases that matter, because the second track's name is a file path and not a resource path. I pass a message to each of the four assertions that names the track and what was expected: a page, the blue route line, black title text in the top 40 rows, and the start route still on the live map. JUnit 5's `assertEquals` and `assertTrue` overloads with a trailing String message do this, and the expected values and conditions stay exactly as they are.

No check is loosened or dropped. Every assertion still tests the same values. The messages are plain string concatenation, built whether or not the check fails, which costs nothing worth noting in a test. The printSingle and other tests already check a single case each, so their unnamed failures are less ambiguous, and I leave them alone.

@@ -68,6 +68,15 @@
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof MapRides)
 				map = (MapRides) frame;
+		// Every test uses this window, so a failed launch is reported here with the frames that
+		// did open, rather than as a NullPointerException in each test.
+		if (map == null)
+		{
+			StringBuilder open = new StringBuilder();
+			for (Frame frame : Frame.getFrames())
+				open.append(' ').append(frame.getClass().getName()).append(" \"").append(frame.getTitle()).append('"');
+			throw new AssertionError("launch opened no MapRides window; open frames:" + open);
+		}
 	}
 
 	interface EdtTask
@@ -234,13 +243,13 @@
 				result[0] = map.new TrackPrintable(track).print(g, pf, 0);
 				g.dispose();
 			});
-			assertEquals(Printable.PAGE_EXISTS, result[0]);
-			assertTrue(hasColor(page, Color.blue));
+			assertEquals(Printable.PAGE_EXISTS, result[0], track + " printed no page");
+			assertTrue(hasColor(page, Color.blue), track + " has no blue route line on its page");
 			// The top 40 rows of the imageable area are where the black title text is expected.
 			BufferedImage title = page.getSubimage((int) pf.getImageableX(), (int) pf.getImageableY(), (int) pf.getImageableWidth(), 40);
-			assertTrue(hasColor(title, Color.black));
+			assertTrue(hasColor(title, Color.black), track + " has no black title text in the top 40 rows");
 			// Printing a booklet page leaves the start route on the live map.
-			assertTrue(map.overlay.routeMap.containsKey(START_ROUTE));
+			assertTrue(map.overlay.routeMap.containsKey(START_ROUTE), "printing " + track + " removed " + START_ROUTE + " from the live map");
 		}
 	}
 
